The metadata tests check which payload reaches the recorder, but not which listener method delivered it. Three callbacks store a bare TrackMetadata: the preview listener's metadata overload, the completion callback and the file-retrieval callback. A task that reports success through the wrong method would still pass. The completion callback's success path is also never exercised; only its 404 error path is. The tests should pin down the exact callback each screen's task invokes, on both success and failure. They should also cover a successful stream read through the constructor that takes the error-aware callback.

Today Recorder implements every listener interface and each method appends a payload to `calls`. The four-string overload stores a List, onError stores the Throwable and onMetadataRetrievalError stores the marker "error". Those three are recognisable by their payload. onMetadataLoaded(TrackMetadata), onCompleted and onMetadataRetrieved all store the same TrackMetadata, so a test that casts the result to TrackMetadata cannot tell which of them fired. If PreviewTask, given a MetadataTaskCallback, delivered its result through onMetadataLoaded, nothing would fail.

That ambiguity matters because each screen only implements its own interface. A call to a method the screen does not have would, in the real app, probably be a different listener type entirely, or a missed update. The recorder hides this by implementing everything. There is a second gap: the only run with a MetadataTaskCallback is the 404 case, so onCompleted has no test at all.

The fix is to record the method name next to the payload. I give Recorder a `lastMethod` field and a private `record(method, payload)` helper. The helper sets the name and appends the payload, and every callback goes through it. Because both are written in one place, they cannot drift apart. I could keep a parallel list of names and have run() pop it as it pops `calls`. A single field is enough, though, because run() already asserts exactly one entry in `calls` before returning. Each call that reaches the recorder goes through record(), so the single-call check also covers the name. The next run() overwrites `lastMethod`, which suits the error test that runs three tasks in a row. I leave run()'s signature alone. Passing an expected method name into it would touch every call site and mix two concerns in one helper.

Both onMetadataLoaded overloads record the same name, "onMetadataLoaded". That is still precise enough, since their payloads differ in type (a List versus a TrackMetadata), and the asset test already compares against the List.

The existing tests gain assertions rather than losing any. After the file-path run the method must be "onMetadataRetrieved". After the live stream read through PreviewTask.Listener it must be "onMetadataLoaded". In the error test, the 404 must arrive through "onError" and the refused connection through "onMetadataLoaded" with the empty metadata. The retrieval-error case already asserts its "error" marker, and that marker can only come from onMetadataRetrievalError, so it needs nothing more.

I also add a success case for the completion callback. It serves the same kind of 7.html page, with the same head markup as the existing stream test, and runs PreviewTask with the MetadataTaskCallback cast. It then asserts "onCompleted", the six figures and the title. The page body is "3,1,7,100,2,64,Intro - Outro". It should yield currentListeners 3, status 1, peakListeners 7, maxListeners 100, uniqueListeners 2, bitrate 64 and the title "Intro - Outro".

Compared as boxed lists in the same way as the existing figures test, that avoids overload ambiguity in assertEquals if the fields happen to be Integer. Today this page would simply never be requested through that constructor. With the new test, a PreviewTask that parses correctly but reports success through onMetadataLoaded produces lastMethod "onMetadataLoaded" and fails, whereas today it would pass.

One assumption has to hold: PreviewTask, when built with a MetadataTaskCallback, probably reports success through onCompleted, since that interface pairs it with onError. The real PreviewTask still has to be checked for this before relying on it. The stream() helper reassigns `server` and the @After hook stops it, so the new test needs no extra cleanup. The class-level description of Recorder still holds, because payloads are still appended to the shared list. I add a field comment so `lastMethod` is explained where it is declared.

@@ -52,14 +52,23 @@
          * retrieval-error callback stores the marker "error", which the tests compare against.
          */
         final List<Object> calls = new ArrayList<>();
+        /**
+         * Name of the listener method that delivered the latest payload. Several methods store a
+         * bare TrackMetadata, so only this name tells which screen's path the task took.
+         */
+        String lastMethod;
+        private void record(String method, Object payload) {
+            lastMethod = method;
+            calls.add(payload);
+        }
         public void onMetadataLoaded(String title, String album, String artist, String year) {
-            calls.add(Arrays.asList(title, album, artist, year));
+            record("onMetadataLoaded", Arrays.asList(title, album, artist, year));
         }
-        public void onMetadataLoaded(TrackMetadata metadata) { calls.add(metadata); }
-        public void onCompleted(TrackMetadata metadata) { calls.add(metadata); }
-        public void onError(Throwable e) { calls.add(e); }
-        public void onMetadataRetrieved(TrackMetadata metadata) { calls.add(metadata); }
-        public void onMetadataRetrievalError() { calls.add("error"); }
+        public void onMetadataLoaded(TrackMetadata metadata) { record("onMetadataLoaded", metadata); }
+        public void onCompleted(TrackMetadata metadata) { record("onCompleted", metadata); }
+        public void onError(Throwable e) { record("onError", e); }
+        public void onMetadataRetrieved(TrackMetadata metadata) { record("onMetadataRetrieved", metadata); }
+        public void onMetadataRetrievalError() { record("onMetadataRetrievalError", "error"); }
     }
 
     /**
@@ -134,6 +143,7 @@
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/a.mp3", METADATA_KEY_TITLE, "Butter");
         assertEquals("Butter", ((TrackMetadata) run(new FileMetadataTask((MetadataResultListener) rec),
                 "/sdcard/Music/a.mp3")).getSongTitle());
+        assertEquals("onMetadataRetrieved", rec.lastMethod);
     }
 
     @Test
@@ -146,6 +156,20 @@
         assertEquals(Arrays.asList(12, 1, 40, 500, 9, 128), Arrays.asList(m.currentListeners,
                 m.status, m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate));
         assertEquals("RM & V - Bad Decisions, Live", m.getSongTitle());
+        assertEquals("onMetadataLoaded", rec.lastMethod);
+    }
+
+    @Test
+    public void liveStreamFiguresReachTheCompletionCallback() throws Exception {
+        // The constructor whose listener has onError must report a good read through onCompleted,
+        // not through onError or another listener's method.
+        String uri = stream(200, "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>3,1,7,100,2,64,Intro - Outro</body></html>");
+        TrackMetadata m = (TrackMetadata) run(new PreviewTask((MetadataTaskCallback) rec), uri);
+        assertEquals("onCompleted", rec.lastMethod);
+        assertEquals(Arrays.asList(3, 1, 7, 100, 2, 64), Arrays.asList(m.currentListeners,
+                m.status, m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate));
+        assertEquals("Intro - Outro", m.getSongTitle());
     }
 
     @Test
@@ -155,6 +179,7 @@
         // Casting to MetadataTaskCallback picks the constructor whose listener has onError, so the
         // 404 arrives as an Exception.
         assertTrue(run(new PreviewTask((MetadataTaskCallback) rec), uri) instanceof Exception);
+        assertEquals("onError", rec.lastMethod);
         // Audio425169 has no error method: an unreachable server gives the empty metadata.
         int closedPort;
         // Binding and then closing a socket frees a port with nothing listening on it, so the
@@ -166,6 +191,7 @@
         // not an equal copy.
         assertSame(TrackMetadata.empty(), run(new PreviewTask((PreviewTask.Listener) rec),
                 "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/"));
+        assertEquals("onMetadataLoaded", rec.lastMethod);
         // Audio440268: a file the retriever cannot open reaches onMetadataRetrievalError.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/bad.mp3"),
                 new IllegalArgumentException("unreadable"));
